The TACZ EMC tests price the AK and its ammo, but the red dot scope named in the AK's index entry never gets a recipe. So nothing shows that gun smith recipes price attachment items. Nothing shows either that a virtual scope on the canonical gun stays free once the scope has a value of its own. The one used-gun case also changes the fire mode and drops the scope together, so it cannot tell which of the two the mapping repairs. The scope should get a recipe of its own and its own checks.

Setup boots a server, loads TACZ and Goety, registers an index entry for the AK, and remaps EMC with two gun smith recipes. The AK costs 2 ectoplasm plus 3 of an ingredient that accepts either cursed ingot or shade stone. The ammo yields 4 rounds from 1 ectoplasm. The index entry maps AttachmentType.SCOPE to SCOPE, and freshAk puts that scope on the canonical stack as a virtual attachment. Yet SCOPE is only ever used as an identifier. No recipe outputs a scope item, so the tests never check how the integration prices an attachment that comes from the gun smith table.

That leaves two things untested. First, an attachment recipe should price the attachment item just as the gun and ammo recipes price theirs. Second, the AK expectation of 1873 says nothing about whether the virtual scope adds to the gun's value, because while the scope is unpriced there is nothing it could add. Once the scope has a value, the AK check becomes a real guard: a fresh AK is worth what its own recipe says, and its virtual scope is probably not charged on top.

I add a third recipe, "scope_red_dot", whose output is AttachmentItemBuilder.create().setId(SCOPE).build() and whose input is 2 of a shade-stone-only ingredient. I reuse the shade stone because the existing comment already fixes its value: min(2292, 283) comes from the cursed ingot/shade stone choice, so shade stone is 283. The scope should then be worth 2 × 283 = 566. I use a plain single-item ingredient rather than the two-way ingot choice, so that this number depends only on the attachment path and not again on the cheaper-of-two rule, which the AK already covers. The builder sits in the same TACZ builder package as GunItemBuilder and AmmoItemBuilder, so it needs one import and nothing outside the test.

The pricing stays in its own test method, apart from the gun and ammo checks. A failure then points straight at attachments, and the existing gunSmithRecipesPriceTheFreshlyCraftedItems keeps its current assertions untouched. In that test the AK value stays at 1873 now that the scope has a price. If the integration ever began adding virtual attachment values, the AK would read 1873 + 566 = 2439 and that test would fail. I extend the comment there to say this, so the expectation does not look accidental.

For used guns, the existing case builds a SEMI gun with no virtual scope and expects the fresh AK's persistent info. That passes only if both the fire mode and the scope are restored, but a break in either one gives the same failure. I add a case that keeps AUTO, the fresh AK's own fire mode, and only drops the virtual scope. The new test is meant to compare ItemInfo.fromStack(freshAk()) against IEMCProxy.INSTANCE.getPersistentInfo of that bare AUTO stack. Today that assertion would fail only if the scope were not restored. The existing SEMI case stays as it is, so no check is loosened.

Edge cases: the scope recipe uses the same Smith class, so getOutput hands out a copy and matches is always false, like the others. The new recipe is registered through the same NeoForgeBoot.remap call, so mapped.close() in unloadTacz undoes it together with the rest, and teardown needs no change. The scope is not in TimelessAPI.GUN_INDEX; it is an attachment, not a gun, so nothing extra needs removing.

Two more comments change. The class header says setup remaps "with two custom recipes", which becomes false, so it becomes three. The comment above the remap call lists what each recipe costs, and it gains the scope's 2 shade stone. The note on the AK's index entry still holds as written.

For the examples: under the present setup, IEMCProxy.INSTANCE.getValue for a built scope item has no recipe to draw on, so its value is probably 0. Under the new setup it should be 566. A fresh AK reads 1873 both before and after. A bare AUTO AK's persistent info is the fresh AK's info, with the scope put back.

@@ -2,7 +2,7 @@
  * Checks the EMC values that TACZ gun smith recipes give to guns and ammo, and how a used gun maps
  * back to a freshly crafted stack. Setup runs once for the class: boot a server, load TACZ and
  * Goety so Goety's fixed values price the inputs, add an index entry for the AK, then remap EMC
- * with two custom recipes. Teardown unloads both mods, drops the entry and closes the remap's undo
+ * with three custom recipes. Teardown unloads both mods, drops the entry and closes the remap's undo
  * handle. The tests only query IEMCProxy for values and persistent info.
  */
 package com.solratra.neoforge.projectexa.integrations.tacz;
@@ -14,6 +14,7 @@
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.item.attachment.AttachmentType;
 import com.tacz.guns.api.item.builder.AmmoItemBuilder;
+import com.tacz.guns.api.item.builder.AttachmentItemBuilder;
 import com.tacz.guns.api.item.builder.GunItemBuilder;
 import com.tacz.guns.api.item.gun.FireMode;
 import com.tacz.guns.crafting.GunSmithTableIngredient;
@@ -84,11 +85,14 @@
         // An ingredient that accepts either of two items; the expected gun value takes the cheaper
         // of the two.
         var ingot = Ingredient.of(OtherMods.item("goety", "cursed_ingot"), OtherMods.item("goety", "shade_stone"));
-        // ak47 costs 2 ectoplasm plus 3 of the ingot choice, and ammo yields 4 rounds from 1
-        // ectoplasm.
+        // A single-item ingredient, so the scope's value does not depend on choosing between items.
+        var shadeStone = Ingredient.of(OtherMods.item("goety", "shade_stone"));
+        // ak47 costs 2 ectoplasm plus 3 of the ingot choice, ammo yields 4 rounds from 1
+        // ectoplasm, and the red dot scope costs 2 shade stone.
         mapped = NeoForgeBoot.remap(
                 recipe("ak47", GunItemBuilder.create().setId(AK).build(), new GunSmithTableIngredient(ectoplasm, 2), new GunSmithTableIngredient(ingot, 3)),
-                recipe("ammo", AmmoItemBuilder.create().setId(AMMO).build().copyWithCount(4), new GunSmithTableIngredient(ectoplasm, 1)));
+                recipe("ammo", AmmoItemBuilder.create().setId(AMMO).build().copyWithCount(4), new GunSmithTableIngredient(ectoplasm, 1)),
+                recipe("scope_red_dot", AttachmentItemBuilder.create().setId(SCOPE).build(), new GunSmithTableIngredient(shadeStone, 2)));
     }
 
     @AfterAll
@@ -109,10 +113,25 @@
 
     @Test
     void gunSmithRecipesPriceTheFreshlyCraftedItems() {
-        // 2 x 512 + 3 x min(2292, 283); the recipe's bare gun is keyed by its canonical stack.
+        // 2 x 512 + 3 x min(2292, 283); the recipe's bare gun is keyed by its canonical stack. The
+        // virtual scope on that stack adds nothing, even though the scope now has a value of its own.
         assertEquals(1873, IEMCProxy.INSTANCE.getValue(freshAk()));
         // One ectoplasm at 512 makes 4 rounds, so each is worth 512 / 4 = 128.
         assertEquals(128, IEMCProxy.INSTANCE.getValue(AmmoItemBuilder.create().setId(AMMO).build()));
+    }
+
+    @Test
+    void gunSmithRecipesPriceAttachments() {
+        // Two shade stone at 283 each make one scope: 2 x 283.
+        assertEquals(566, IEMCProxy.INSTANCE.getValue(AttachmentItemBuilder.create().setId(SCOPE).build()));
+    }
+
+    @Test
+    void usedGunsRegainTheVirtualScope() {
+        // This gun keeps the fresh AK's fire mode and only lacks the virtual scope, so the scope
+        // alone must be restored for its persistent info to equal the fresh AK's.
+        ItemStack bare = GunItemBuilder.create().setId(AK).setFireMode(FireMode.AUTO).build();
+        assertEquals(ItemInfo.fromStack(freshAk()), IEMCProxy.INSTANCE.getPersistentInfo(ItemInfo.fromStack(bare)));
     }
 
     @Test
